The custom feed screen can only add a feed or delete one. Fixing a typo in a feed's name or URL means deleting it, which closes the screen, then reopening it and typing everything again. When all five slots are taken, a feed cannot be corrected without first giving up its slot. Users should be able to pick an existing feed on this screen, have its name and URL loaded into the form, and save the correction in place. The feed should keep its slot, its drawer entry and its stored option. Leaving the edit without saving should also be possible.

Today the screen lists every taken slot from 1 to 5 with its name and a delete button. The form under it has one purpose: `addFeed` trims both fields, rejects empty ones with a Toast, and writes the feed into the first slot whose `cf_name_N` is null. It stores `cf_name_N`, `cf_url_N` and `cf_opt2_N` (always "4"), then starts MainActivity with `itemId` 13 + N and finishes. `deleteFeed` removes the three keys and also hands control back to MainActivity. No path reads a stored feed back into the form, so a stored feed cannot be changed.

That gap has practical costs. Correcting a URL means delete, which closes the screen, then reopen, retype both fields and add again. If other slots were freed in the meantime, the feed may come back under a different slot and drawer id than before. With all five slots full the add path is a dead end. It shows "All 5 custom feeds are taken: delete one first", so a correction still needs a delete as a first step. Any stored `cf_opt2_N` that is not "4" would also be overwritten with "4" on the re-add.

I want an edit mode on the same form rather than a second screen or a dialog. The form already has the two fields and the validation, and the rows already carry their slot in a final local for the delete listener. Tapping a row's name is the natural trigger. The row layout already has a separate `custom_feed_name` view next to `custom_feed_delete`, so a click listener on the name does not collide with the delete button. I rename the captured local from `deleteSlot` to `rowSlot` because both listeners now share it, and I adjust the comment to say "listeners".

State lives in one int field, `editSlot`, where 0 means adding and 1 to 5 means that slot is being edited. The slot numbers start at 1, so 0 is a safe sentinel. `startEdit(slot)` re-reads `cf_name_` for the slot and returns early if it is null. It then sets `editSlot` and fills both fields from the stored name and `cf_url_`, with "" as the fallback. It also sets the activity title to "Edit " plus the name, so the user can see they are no longer adding. I use `setTitle` and not a new label on the add button. `custom_add` is only ever used through `setOnClickListener`, and I do not want to assume it is a TextView. To leave edit mode cleanly I keep the title the activity started with, in `addTitle`, captured in `onCreate` right after the fields are found.

Saving reuses the existing button. After the empty-field check, `addFeed` now branches on `editSlot`. When it is set, the feed is written back to that same slot and keeps `cf_opt2_N` as stored, with "4" as the default. The first-free-slot loop and the "all taken" Toast only run in add mode. So editing works even when all five slots are full, which is the case where the gap hurts most. The writing and the intent to MainActivity were inline in the loop. I move them into `saveAndOpen(slot, name, url, opt)` so both branches produce the same prefs keys and the same extras: `itemId`, `itemName`, `itemUrl` and `itemOpt`. For a new feed the option passed is the literal "4", so the add path's stored values and extras stay exactly as before.

Take an example. Slots 1, 2, 3, 4 and 5 are full, and slot 3 is named "Tech" with a mistyped URL. Under the present lines, pressing add shows the "All 5 custom feeds are taken" Toast and stores nothing, and the only way out is a delete. Under the new lines, tapping "Tech" fills the form. The user fixes the URL and presses add. Slot 3 gets the new `cf_url_3`, `cf_opt2_3` keeps its old value, and MainActivity starts with `itemId` "16", `itemName` "Tech" and the corrected URL.

A second example shows that adding is untouched. Slots 1 and 3 are taken, `editSlot` is 0, and the form holds "News" and a URL. The feed goes to slot 2 with option "4" and `itemId` "15", as the existing comment promises. I leave that comment as it is.

MainActivity's `nav()` reads the stored feed before it takes the item from the intent. That is why `saveAndOpen` keeps the order of writing prefs first and then starting the activity. For an edited slot this probably means the drawer entry for that id is rebuilt with the new name and URL, not duplicated, since the id is the same one the slot already had. That still has to be checked on the MainActivity side. This screen does not change how the id is formed.

Leaving edit mode without saving needs a path too. `stopEdit()` resets `editSlot` to 0, clears both fields and restores `addTitle`. I hook it into `onBackPressed`. While a feed is being edited, back only leaves edit mode and returns without calling `super`, so the screen stays open with an empty form. When `editSlot` is 0, back behaves exactly as it does now. The `babyComeBack` extra is forwarded to MainActivity when present, and then the default handling finishes the screen. The news screen test calls `custom.onBackPressed()` on a freshly created screen, where `editSlot` is 0, so it gets what it gets today. I update the comment above the `babyComeBack` lines so it still reads correctly after the new early return.

Rotation is the edge case I have to handle explicitly. The EditTexts restore their own text, but `editSlot` is a plain field and would reset to 0. A rotated edit would then silently turn into an add into a new slot. I save it under a `STATE_EDIT_SLOT` key in `onSaveInstanceState`. At the end of `onCreate` I read it back, but only if that slot still has a name. In that case I set `editSlot` and the title directly and do not call `startEdit`. Refilling the fields there would be pointless, because the views' own state restore runs later and wins anyway, and it would discard what the user typed before rotating. If the saved slot is 0, `prefs.getString("cf_name_0", null)` is simply null, and the `savedSlot != 0` check covers it too.

Deleting a row while it is being edited needs no special code. `deleteFeed` removes the keys and finishes the screen, so no stale `editSlot` survives. A shared link prefilled through `sharedText` is replaced when the user taps a row. It is lost if they then back out of edit mode, because `stopEdit` clears the URL field. I accept that: tapping a feed to edit it is an explicit choice. The Toast for empty fields applies in edit mode as well, so a feed cannot be saved with a blank name or URL.

I considered putting the edit flow into MainActivity or PrefsFragment, which both open this screen. Both only construct an Intent for CustomActivity, and neither needs to pass a slot. The list of slots and the prefs keys already belong to this screen, so the whole feature stays here. No new extras and no new prefs keys are introduced, and the stored format of `cf_name_N`, `cf_url_N` and `cf_opt2_N` is unchanged. Feeds saved before this version load into the form the same way.

A test should pin down several things. Tapping a feed name fills both fields with that slot's stored values. Saving in edit mode with all five slots full writes to the tapped slot and starts MainActivity with `itemId` 13 + slot. A stored `cf_opt2` that is not "4" survives an edit and is sent as `itemOpt`. Back during an edit clears the form and does not finish the activity. Back afterwards still forwards `babyComeBack`. The edit slot survives recreation, and a subsequent save still goes to that slot rather than the first free one.

@@ -27,6 +27,11 @@
     private SharedPreferences prefs;
     private EditText nameField;
     private EditText urlField;
+    private static final String STATE_EDIT_SLOT = "editSlot";
+    // 0 while adding a new feed, otherwise the slot (1 to 5) whose feed is being edited.
+    private int editSlot;
+    // The title shown while adding, put back when edit mode ends.
+    private CharSequence addTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         prefs = getSharedPreferences(MainActivity.MY_PREFS_NAME, MODE_PRIVATE);
         nameField = findViewById(R.id.custom_name);
         urlField = findViewById(R.id.custom_url);
+        addTitle = getTitle();
 
         String sharedText = getIntent().getStringExtra("sharedText");
         if (sharedText != null) {
@@ -58,16 +64,60 @@
             }
             View row = getLayoutInflater().inflate(R.layout.custom_feed_item, feeds, false);
             ((TextView) row.findViewById(R.id.custom_feed_name)).setText(name);
-            // Copied into a final local so each row's listener keeps its own slot.
-            final int deleteSlot = slot;
+            // Copied into a final local so each row's listeners keep their own slot.
+            final int rowSlot = slot;
+            // Tapping the name loads the feed into the form, so it can be corrected in place.
+            row.findViewById(R.id.custom_feed_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startEdit(rowSlot);
+                }
+            });
             row.findViewById(R.id.custom_feed_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteFeed(deleteSlot);
+                    deleteFeed(rowSlot);
                 }
             });
             feeds.addView(row);
         }
+
+        // After a rotation the fields restore their own text; only the slot being edited has to
+        // come back, and only while that slot still holds a feed.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_EDIT_SLOT, 0);
+            String savedName = prefs.getString("cf_name_" + savedSlot, null);
+            if (savedSlot != 0 && savedName != null) {
+                editSlot = savedSlot;
+                setTitle("Edit " + savedName);
+            }
+        }
+    }
+
+    // Loads a stored feed into the form; the add button then saves over that slot.
+    private void startEdit(int slot) {
+        String name = prefs.getString("cf_name_" + slot, null);
+        if (name == null) {
+            return;
+        }
+        editSlot = slot;
+        nameField.setText(name);
+        urlField.setText(prefs.getString("cf_url_" + slot, ""));
+        setTitle("Edit " + name);
+    }
+
+    // Leaves edit mode with an empty form, ready to add a new feed again.
+    private void stopEdit() {
+        editSlot = 0;
+        nameField.setText("");
+        urlField.setText("");
+        setTitle(addTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_SLOT, editSlot);
     }
 
     // Slot N is drawer item 13 + N. MainActivity's nav() reads the stored feed before it takes the
@@ -80,27 +130,36 @@
             Toast.makeText(this, "Please enter a name and a URL", Toast.LENGTH_LONG).show();
             return;
         }
+        // An edited feed keeps its slot, drawer id and stored option; only name and URL change.
+        if (editSlot != 0) {
+            saveAndOpen(editSlot, name, url, prefs.getString("cf_opt2_" + editSlot, "4"));
+            return;
+        }
         // First free slot wins: with slots 1 and 3 taken, the feed goes to slot 2 and itemId is
         // "15".
         for (int slot = 1; slot <= 5; slot++) {
             if (prefs.getString("cf_name_" + slot, null) == null) {
-                prefs.edit()
-                        .putString("cf_name_" + slot, name)
-                        .putString("cf_url_" + slot, url)
-                        .putString("cf_opt2_" + slot, "4")
-                        .apply();
-                Intent intent = MainActivity.newIntent(this);
-                intent.putExtra("itemId", String.valueOf(13 + slot));
-                intent.putExtra("itemName", name);
-                intent.putExtra("itemUrl", url);
-                intent.putExtra("itemOpt", "4");
-                startActivity(intent);
-                finish();
+                saveAndOpen(slot, name, url, "4");
                 return;
             }
         }
         // All five slots taken: nothing is stored and the form stays open.
         Toast.makeText(this, "All 5 custom feeds are taken: delete one first", Toast.LENGTH_LONG).show();
+    }
+
+    private void saveAndOpen(int slot, String name, String url, String opt) {
+        prefs.edit()
+                .putString("cf_name_" + slot, name)
+                .putString("cf_url_" + slot, url)
+                .putString("cf_opt2_" + slot, opt)
+                .apply();
+        Intent intent = MainActivity.newIntent(this);
+        intent.putExtra("itemId", String.valueOf(13 + slot));
+        intent.putExtra("itemName", name);
+        intent.putExtra("itemUrl", url);
+        intent.putExtra("itemOpt", opt);
+        startActivity(intent);
+        finish();
     }
 
     private void deleteFeed(int slot) {
@@ -118,8 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // Set only when this screen was opened with a babyComeBack extra; it is handed back to
-        // MainActivity before the default back handling finishes this screen.
+        // While a feed is being edited, back only leaves edit mode and keeps this screen open.
+        if (editSlot != 0) {
+            stopEdit();
+            return;
+        }
+        // Otherwise: set only when this screen was opened with a babyComeBack extra; it is handed
+        // back to MainActivity before the default back handling finishes this screen.
         String babyComeBack = getIntent().getStringExtra("babyComeBack");
         if (babyComeBack != null) {
             Intent intent = MainActivity.newIntent(this);
